A request can only be sent with the blocking send(), which builds the device parameters and waits for the server on the caller's thread. On Android a network call cannot run on the main thread, so each caller has to set up its own thread and hand the result back itself. The value that handleResponse returns is also thrown away. Requests need a built-in way to send in the background and report the result on the main thread. A caller should be able to cancel a pending request and read what the reply handling produced. Plain send() must keep working as it does today.

Today the whole life of a request happens inside send(). It fills a JSONObject with KEY, ED, DATA, TIME_STAMP and VR, passes it to sendRequest, and returns resultCode. sendRequest calls AdNetworkClient.requestServer on the calling thread. If the reply has CODE 200, it calls handleResponse with DATA. Nothing here moves work off the caller's thread, and building ED means reading device properties and running the encoding step, which costs something too. On Android the main thread may not do network I/O, so every place that uses a request has to wrap it in its own thread and post the result back. That is the gap I want to close in the base class, because every subclass shares it.

There is a second, smaller gap. handleResponse is declared to return an Object, and the subclasses implement it, but sendRequest calls it as a bare statement. Whatever the subclass builds from DATA is lost unless it stashes it somewhere on its own. A background send makes this worse: the callback only gets a number, and the parsed content has nowhere to go. So I keep the value that handleResponse returns and expose it through a getter. sendRequest clears it first, so a stale value never outlives a new attempt.

For the background path I add a public sendAsync that takes a listener and runs send() on a worker thread. It calls send() itself and not a private copy of the envelope code. AdRequest and LogRequest override send() with their own envelopes, and those overrides must still be the ones used. Once send() returns, the result is posted to the main looper through a Handler, and the listener is called there. The listener is a small nested interface with two methods: one for a finished request, which gets the code, and one for a cancelled request. Two methods keep the cancelled case from being confused with a real code. -1 already means "no reply parsed", and 0 already means "reply without CODE" because optInt yields 0.

I considered an executor service or a shared thread pool. A plain Thread per call is enough, because these requests are rare and one-off. It needs nothing beyond the standard library and the android.os classes the file already draws from. I also considered having the listener run on the worker thread, which is simpler. But nearly every consumer of an ad reply touches views, so delivering on the main thread is what callers would otherwise have to do by hand.

Re-entry needs a rule. One instance holds a single resultCode and a single payload, so two overlapping sendAsync calls on the same object would overwrite each other. I guard this with an inFlight flag under the instance lock. While a call is pending, sendAsync returns false and does nothing. The flag is cleared inside the posted runnable, right before the listener runs, and not when send() returns. A new call can therefore only start after the previous result has been delivered. This also means the cancelled flag that the runnable reads still belongs to the run it reports on.

sendAsync resets resultCode to -1 and clears the stored response result before it starts the worker. The public resultCode field otherwise keeps its old value across calls. It says -1 only until the first reply, and an empty reply later leaves it unchanged. A reused instance that got 200 last time and gets an empty reply now would report 200 again. The plain send() path keeps that old behaviour exactly, since I don't want to change what the existing subclasses see. The comment on resultCode has to say that sendAsync puts it back to -1.

Cancellation is a volatile flag set by cancel(). cancel() only has an effect while a sendAsync call is in flight, and it returns whether there was one. That way, calling it at the wrong moment cannot poison a later plain send() on the same object. The flag is checked in three spots. send() returns at once before it builds anything. sendRequest returns before it contacts the server, which also covers the subclass overrides of send() that call sendRequest. sendRequest skips handleResponse when the reply arrives after cancellation. A reply already inside handleResponse runs to the end, because there is no safe way to stop it halfway. In every case the listener gets the cancelled callback.

Take a request whose server answers {"CODE":200,"DATA":"abc"}. Today, calling send() on the main thread is not allowed at all. On a worker it returns 200, handleResponse("abc") runs, and its result is discarded. With the new code, sendAsync(listener) returns true, the worker's send() returns 200, and getResponseResult() holds whatever handleResponse built from "abc". On the main thread, onRequestFinished(request, 200) is called.

Now take the same request where cancel() is called right after sendAsync, before the worker gets going. send() sees cancelled and returns resultCode, which sendAsync has just set to -1, so the server is never contacted. For the AdRequest override, which builds ED first, sendRequest returns -1 without a network call. The listener gets onRequestCancelled and not onRequestFinished. cancel() itself returns true. If cancel() is called when nothing is pending, it returns false and changes nothing.

If send() throws a RuntimeException on the worker, I log it with Logger.error, as the file already does with exceptions. The code passed on is the current resultCode. The finally block still delivers, so inFlight is always cleared and the instance never stays locked. The base send() already catches Exception, so this mainly protects subclass overrides.

The Handler for the main looper is created lazily in a synchronized static accessor and shared by all requests. Looper.getMainLooper() is always present in an Android process, so creating it from the worker is fine. A null listener is allowed. The posted runnable still clears the flags and then just returns.

The visible changes are new imports for Handler and Looper, the nested listener interface, the new fields, sendAsync, cancel, isCancelled, isInFlight and getResponseResult. Beyond those, send() and sendRequest each get an early return on cancellation, and sendRequest keeps the handleResponse result. The class comment and the sendRequest comment need updating so they describe the background path and the cancellation checks. No key, value or envelope field sent to the server changes.

A test should pin down several things. A 200 reply through sendAsync calls onRequestFinished on the main looper with 200 and fills getResponseResult. A second sendAsync before delivery returns false. cancel() before the worker runs yields onRequestCancelled without a call to requestServer, and handleResponse is never invoked. cancel() with nothing pending returns false, and a following plain send() behaves exactly as before. An empty reply through sendAsync reports -1 even when the previous run on the same instance got 200.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 
@@ -21,9 +23,26 @@
 
 /**
  * Builds the common request envelope and sends it through AdNetworkClient. Subclasses supply the
- * key and the response handling.
+ * key and the response handling. send() blocks on the network; sendAsync runs it on a worker
+ * thread and reports back on the main thread.
  */
 public abstract class BaseRequest {
+
+	/**
+	 * Receives the outcome of a sendAsync call. Both methods are called on the main thread.
+	 */
+	public interface OnRequestListener {
+		/**
+		 * @param request
+		 *            the request that finished
+		 * @param resultCode
+		 *            the value send() returned for this call
+		 */
+		void onRequestFinished(BaseRequest request, int resultCode);
+
+		/** Called instead of onRequestFinished when cancel() was called for this call. */
+		void onRequestCancelled(BaseRequest request);
+	}
 
 	/** 屏幕的分辨率 格式：宽*高 */
 	public final String resolutionKey = "RESOLUTION";
@@ -60,9 +79,21 @@
 
 	private String extra = "";
 	/**
-	 * Stays -1 until a reply is parsed. optInt yields 0 when the reply has no CODE.
+	 * Stays -1 until a reply is parsed. optInt yields 0 when the reply has no CODE. sendAsync sets
+	 * it back to -1 before it starts.
 	 */
 	public int resultCode = -1;// 结果码
+
+	/** What handleResponse returned for the last reply with CODE 200, null otherwise. */
+	private volatile Object responseResult;
+
+	/** Set by cancel() while a sendAsync call is in flight. */
+	private volatile boolean cancelled;
+
+	/** True from sendAsync until its result has been delivered on the main thread. */
+	private boolean inFlight;
+
+	private static Handler mainHandler;
 
 	private int marketFlag;
 
@@ -94,7 +125,10 @@
 	/** 发送请求，参数结构由子类决定 */
 	public int send() {
 		// TIME_STAMP is in seconds. An exception is only logged, and resultCode is returned
-		// unchanged.
+		// unchanged. A cancelled sendAsync call returns before anything is built.
+		if (cancelled) {
+			return resultCode;
+		}
 		JSONObject obj = new JSONObject();
 		try {
 			obj.put("KEY", getRequestKey());
@@ -109,6 +143,92 @@
 			Logger.error(e);
 		}
 		return resultCode;
+	}
+
+	/**
+	 * Runs send() on a worker thread so the calling thread does not block on the network. The
+	 * listener, which may be null, is called on the main thread after send() has returned. Returns
+	 * false and does nothing while an earlier sendAsync call on this request has not delivered its
+	 * result yet.
+	 */
+	public boolean sendAsync(final OnRequestListener listener) {
+		synchronized (this) {
+			if (inFlight) {
+				return false;
+			}
+			inFlight = true;
+			cancelled = false;
+		}
+		resultCode = -1;
+		responseResult = null;
+
+		Thread worker = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				int code = -1;
+				try {
+					code = send();
+				} catch (RuntimeException e) {
+					Logger.error(e);
+					code = resultCode;
+				} finally {
+					deliverResult(listener, code);
+				}
+			}
+		}, "BaseRequest-worker");
+		worker.start();
+		return true;
+	}
+
+	/**
+	 * Cancels the pending sendAsync call, if any, and returns whether there was one. If send() has
+	 * not started the network call yet, the server is not contacted; if the reply has not been
+	 * handled yet, handleResponse is skipped. A reply that is already being handled runs to the
+	 * end. Either way the listener gets onRequestCancelled instead of onRequestFinished.
+	 */
+	public synchronized boolean cancel() {
+		if (!inFlight) {
+			return false;
+		}
+		cancelled = true;
+		return true;
+	}
+
+	/** Whether cancel() was called for the pending sendAsync call. */
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
+	/** Whether a sendAsync call has not delivered its result yet. */
+	public synchronized boolean isInFlight() {
+		return inFlight;
+	}
+
+	/** What handleResponse returned for the last reply with CODE 200, null otherwise. */
+	public Object getResponseResult() {
+		return responseResult;
+	}
+
+	private void deliverResult(final OnRequestListener listener, final int code) {
+		getMainHandler().post(new Runnable() {
+			@Override
+			public void run() {
+				boolean wasCancelled;
+				synchronized (BaseRequest.this) {
+					wasCancelled = cancelled;
+					cancelled = false;
+					inFlight = false;
+				}
+				if (listener == null) {
+					return;
+				}
+				if (wasCancelled) {
+					listener.onRequestCancelled(BaseRequest.this);
+				} else {
+					listener.onRequestFinished(BaseRequest.this, code);
+				}
+			}
+		});
 	}
 
 	/** 处理服务器返回的信息 */
@@ -217,9 +337,15 @@
 
 	/**
 	 * handleResponse runs synchronously inside this call, only on CODE 200, and receives DATA (""
-	 * when absent). An empty or unparseable reply leaves resultCode unchanged.
+	 * when absent); its return value is kept for getResponseResult. An empty or unparseable reply
+	 * leaves resultCode unchanged. A cancelled sendAsync call skips the server, or skips
+	 * handleResponse when the reply arrives after cancellation.
 	 */
 	protected int sendRequest(JSONObject requestPayload) {
+		responseResult = null;
+		if (cancelled) {
+			return this.resultCode;
+		}
 		AdNetworkClient client = AdNetworkClient.getInstance(context);
 
 		String response = client.requestServer(requestPayload.toString());
@@ -227,8 +353,8 @@
 			try {
 				JSONObject json = new JSONObject(response);
 				this.resultCode = json.optInt("CODE");
-				if (200 == this.resultCode) {
-					handleResponse(json.optString("DATA"));
+				if (200 == this.resultCode && !cancelled) {
+					responseResult = handleResponse(json.optString("DATA"));
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -237,4 +363,11 @@
 
 		return this.resultCode;
 	}
+
+	private static synchronized Handler getMainHandler() {
+		if (mainHandler == null) {
+			mainHandler = new Handler(Looper.getMainLooper());
+		}
+		return mainHandler;
+	}
 }
